When a list row is recycled, the collection list can show the previous entry's content. A video, health or small-video entry with an empty image list starts no image load. Its row then keeps the picture of whichever entry used that row before, and a load still pending from that earlier binding can land on it later. An entry whose target type is not 1, 2, 3 or 5 is worse: the whole row keeps the previous entry's block, texts and image. Each row should show only its own entry. Imageless entries should show their block's placeholder, and unknown types should show no content block.

The adapter reuses rows through `CollectionViewHolder`, so whatever `getView` does not set on a binding pass stays from the last entry the row showed. The branch comments already recognise this for the four content blocks. Every known-type branch sets all four visibilities, because a recycled row may still show the block of the type it last displayed. Two things are still left untouched, though, and both let a row show another entry's data.

The first is the image. In the type 2 branch, the load into `videoImage` only happens when `getImgs().size() > 0`. The comment says so directly: with an empty list no load is started and the image view keeps whatever it already holds. The type 3 branch wraps the `healthImage` load in the same size check. The type 5 branch guards both of its loads into `smallVideoImage` with `size() > 0`. In all three cases an imageless entry inherits the bitmap of the previous occupant of the row.

Suppose a row first binds a video entry whose first image is `a.jpg`, and is then reused for a video entry with an empty image list. Today `videoImage` still shows `a.jpg` with its rounded corners, under the new entry's title. There is a second, subtler effect. If the first binding's request had not finished when the row scrolled, nothing cancels it. Glide cancels the previous request on a target when a new `into` is issued or the view is cleared, so the old picture can arrive after the rebinding.

The second gap is the type dispatch. The if/else-if chain covers 1, 2, 3 and 5 and has no final branch. The type 1 comment says an entry of any other type leaves the row exactly as it was. Suppose a row that last showed a topic entry is bound to an entry of type 4. The topic block stays visible with the old title, content, source and counts, and the row now stands for a different entry. The only parts it updates are the selection icon and the selection column. That is misleading, especially since the row can be tapped or selected as if it were that topic.

For the image case I want the imageless branch to do two things. It should cancel anything Glide still has queued for that view, and it should put the view into a defined state. `Glide.with(context).clear(imageView)` does the cancelling. The library is already used here through `Glide.with(context)`, and in the Glide version with `RequestOptions` the request manager has `clear(View)`. The defined state should be the same placeholder the branch would have shown while loading: `R.mipmap.videolistpreload` for video, `R.mipmap.bagpreload` for health and `R.mipmap.healthinfopreload` for small video. An imageless entry then looks the same as an entry whose image is still on its way, which fits the rest of the list better than an empty square would.

Clearing alone would leave whatever Glide sets on clear. Setting the image to null would leave a hole of layout-dependent size. Setting the placeholder resource after the clear gives a predictable result that matches each block. Because the clear plus placeholder pair is needed in three branches, I put it in one small private helper that takes the image view and the placeholder resource. The branches only add an else that calls it. Loading the placeholder through Glide by passing null as the model would also work. But that routes a non-load through the request machinery and depends on how the options treat a null model, and the direct clear is easier to follow.

The type 5 branch is shaped differently from type 2. It has an `if` with a compound condition followed by `else if (size() > 0)`, rather than an outer size check. I keep those two conditions as they stand and only add a final else. That else is reached exactly when the image list is empty, because the two existing conditions together cover every non-empty list. Rewriting the branch into the nested shape of type 2 would be tidier, but it is not needed for the fix.

For unknown types I add a final else to the dispatch that sets all four layouts, `topicLayout`, `videoLayout`, `healthLayout` and `smallVideoLayout`, to `GONE`. In the type 4 example the row then shows no content block instead of the stale topic. The selection handling below the chain still runs as before, so an unknown entry can still be selected and deleted. Dropping such entries from `getCount` is the other option the code suggests. I reject it because positions would no longer line up with the backing list, `selectedFlags` and `getItemId`, all of which index by position.

Several comments become false and must be corrected. The type 1 comment about unknown types leaving the row as it was, the type 2 comment about the image view keeping what it holds, and the type 5 comment that only says the load is skipped all need new wording. The class header should also say that imageless entries show their placeholder and unknown types show no block, since that is the visible behaviour. The type 5 remark that the options are built even when no image will load stays true, so it stays.

Callers notice only the displayed rows. `MyCollectionActivity` builds the adapter with its list and context and toggles `setSelectedFlags` and `setHideSelect`. None of those signatures or semantics change. Entries with images bind exactly as now: the same URLs, including the width_250 and width_750 suffixes and the video-server check, and the same placeholders and corner radii. Topic rows have no image and are untouched apart from the new else never being reached for them.

One edge case is an imageless entry bound into a freshly inflated row. The clear is then a no-op and the placeholder simply replaces whatever the layout declared for that image view. That may differ from today's first-bind appearance, but it is consistent with every later bind. Another is a null image list: `getImgs().size()` would already throw today before reaching either branch, and I leave that alone since it is a separate matter.

A test should pin down the recycling behaviour directly. Bind a type 2 entry with one image into a null `convertView`, then bind a type 2 entry with an empty image list, passing the returned view back as `convertView`. `videoImage` should then hold the `videolistpreload` drawable and no pending Glide request. The same check applies to types 3 and 5 with their placeholders. A second test binds a type 1 entry and then a type 4 entry through the same view, and asserts that all four block layouts are `GONE` afterwards. A third bind of a type 1 entry should make `topicLayout` visible again.

@@ -3,7 +3,9 @@
  * and getView shows exactly one of them, chosen by the entry's target type, then fills its texts
  * and loads its first image with Glide. Rows reuse their child views through a
  * CollectionViewHolder kept in the view tag, so each binding pass has to reset the visibility and
- * content it depends on. A selection column is driven by two values set from outside: per-position
+ * content it depends on: an entry without images shows its block's placeholder instead of the
+ * previous entry's picture, and an entry of an unknown type shows none of the four blocks. A
+ * selection column is driven by two values set from outside: per-position
  * flags from setSelectedFlags and a hide switch from setHideSelect. Rows only pick up new values
  * on their next getView.
  */
@@ -128,7 +130,7 @@
         {
             // Each type branch sets the visibility of all four blocks, because a recycled row may
             // still show the block of the type it last displayed. An entry whose type matches none
-            // of 1, 2, 3 or 5 leaves the row exactly as it was.
+            // of 1, 2, 3 or 5 hides all four blocks, so it never shows a previous entry's content.
             viewHolder.topicLayout.setVisibility(View.VISIBLE);
             viewHolder.videoLayout.setVisibility(View.GONE);
             viewHolder.healthLayout.setVisibility(View.GONE);
@@ -148,8 +150,8 @@
             viewHolder.healthLayout.setVisibility(View.GONE);
             viewHolder.smallVideoLayout.setVisibility(View.GONE);
 
-            // Only the first image is used. With an empty list no load is started, and the image
-            // view keeps whatever it already holds.
+            // Only the first image is used. With an empty list no load is started; instead any
+            // earlier request on the recycled image view is cleared and the placeholder is shown.
             if (collections.get(position).getImgs().size() > 0) {
                 RequestOptions options = new RequestOptions()//定义一个图片加载策略
                         .placeholder(R.mipmap.videolistpreload)
@@ -172,6 +174,8 @@
                             .apply(options)
                             .into(viewHolder.videoImage);
                 }
+            }else{
+                clearImage(viewHolder.videoImage, R.mipmap.videolistpreload);
             }
 
             viewHolder.videoTitle.setText(collections.get(position).getTitle());
@@ -198,6 +202,8 @@
                         .load(collections.get(position).getImgs().get(0)+"?x-oss-process=style/width_250")
                         .apply(options)
                         .into(viewHolder.healthImage);
+            }else{
+                clearImage(viewHolder.healthImage, R.mipmap.bagpreload);
             }
 
             viewHolder.healthTitle.setText(collections.get(position).getTitle());
@@ -217,7 +223,8 @@
                     .placeholder(R.mipmap.healthinfopreload)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);//缓存所有版本的图片
 
-            // With an empty image list the load is skipped, as for types 2 and 3.
+            // With an empty image list the load is skipped and the image view is cleared to the
+            // placeholder, as for types 2 and 3.
             // Non-host images use the larger width_750 style.
             if(collections.get(position).getImgs().size() > 0 && collections.get(position).getImgs().get(0).contains("http://video.mediahost.example")) {//视频服务器上的图片
                 Glide.with(context)
@@ -229,12 +236,22 @@
                         .load(collections.get(position).getImgs().get(0)+"?x-oss-process=style/width_750")
                         .apply(options)
                         .into(viewHolder.smallVideoImage);
+            }else{
+                clearImage(viewHolder.smallVideoImage, R.mipmap.healthinfopreload);
             }
 
             viewHolder.smallVideoTitle.setText(collections.get(position).getTitle());
             viewHolder.smallVideoComment.setText(collections.get(position).getReplyNum()+"");
             viewHolder.smallVideoHeat.setText(collections.get(position).getHotNum()+"");
             viewHolder.smallVideoSource.setText("来自："+collections.get(position).getFromType());
+        }else
+        {
+            // Unknown target type: hide every content block rather than leave the recycled row
+            // showing whatever entry it displayed before.
+            viewHolder.topicLayout.setVisibility(View.GONE);
+            viewHolder.videoLayout.setVisibility(View.GONE);
+            viewHolder.healthLayout.setVisibility(View.GONE);
+            viewHolder.smallVideoLayout.setVisibility(View.GONE);
         }
 
         // A true flag shows the greycircle image and a false flag the blue_select image. With no
@@ -273,6 +290,15 @@
     }
 
     /**
+     * For an entry without images: cancels any request still pending on a recycled image view and
+     * shows the block's placeholder, so the previous entry's picture never stays or arrives late.
+     */
+    private void clearImage(ImageView imageView, int placeholderRes) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(placeholderRes);
+    }
+
+    /**
      * Holds references to every child view of one inflated row, covering all four content blocks
      * plus the selection column, so rebinding a recycled row needs no findViewById calls.
      */
